On the advantages bottom sheet, the subtitle of pass-type cards is meant to blend from one colour to the other across the label. Today the blend always ends 100 pixels from the left edge of the text area. A wider label is therefore mostly one flat colour, a shorter one never reaches the second colour, and the result changes with screen density. The blend should run from the start of the label to its end, whatever its length, alignment or screen. Label wording, the two colours and the icon next to the label should stay as they are.

The weakness is in changeColorPass. It builds a LinearGradient from x=0 to x=100 and puts it on the paint of textviewTitleSubCard. Both numbers are literals, so nothing in the gradient depends on the text that it colours. The tile mode is CLAMP, which means that every pixel to the right of x=100 simply gets the end colour, dark_orange.

LinearGradient takes raw pixels, not density-independent units. On a screen with density 3, 100 pixels are about 33dp, which is probably only the first few letters of a subtitle. On a screen with density 1, the same 100 pixels are 100dp and cover far more of the text. The same card can therefore look nearly flat on one phone and properly blended on another, although nobody has chosen that difference.

Take a label that is 320 pixels wide and starts at x=0. At present the blend is finished at x=100, and the remaining 220 pixels are plain dark_orange, so more than two thirds of the label has no gradient at all. With the new lines the gradient runs from 0 to 320. The halfway mix sits at x=160, and dark_orange is only reached at the last pixel of the text.

A short label fails in the opposite way. If the text is 60 pixels wide, the present gradient is only 60 percent of the way through when the text ends, so the reader never sees the full second colour. With the new lines the gradient ends at x=60, and both colours appear in full. One fixed length cannot suit both of these labels, so replacing 100 with a larger constant or with a dp value only moves the problem.

Alignment matters too. The shader works in the coordinate space in which the text layout is drawn, and x=0 is the left edge of that layout, not of the first letter. If a 200-pixel line is centred in a layout 500 pixels wide, the text occupies x=150 to x=350. The present gradient is over before the first letter begins, and the whole label comes out dark_orange. I have to check whether the subtitle is centred anywhere, but taking the real edges of the text covers that case anyway.

The obvious small alternative is to call measureText on the paint and use the result as the end of the gradient. It needs no layout pass, but it returns only the width of the string on one line. It says nothing about where the line starts, and for a label that wraps it gives the sum of the lines, so the blend would again stop short of dark_orange. The text layout already knows both edges of every line, so I prefer to ask it.

The layout does not exist yet when this code probably runs, because the card is bound while the view is being set up. I use doOnLayout from androidx.core.view, the package that already supplies isVisible here. It runs its block at the next layout, or immediately if the view is already laid out and no layout is pending. In the normal flow the shader is therefore in place before the first frame is drawn, and the user should not see the label change colour.

Inside the block I read getLineLeft and getLineRight for line 0, and then widen the range with any further lines. For a label that wraps into lines of 300 and 180 pixels, both starting at x=0, the gradient runs from 0 to 300. The shorter line then ends at 60 percent of the blend, which is what a single horizontal gradient over a block of text should look like. Restarting the gradient on each line would need spans, and that is more than this problem calls for.

Because doOnLayout can run its block immediately, the order of setting the text and painting it becomes important. At present every pass branch calls changeColorPass first and sets the subtitle afterwards. With a fixed 100-pixel gradient that is harmless, but with a measured one it could take the edges of the previous text. I could swap the two statements in every branch, but then the next card type that someone adds could get the order wrong again. Instead, changeColorPass takes the string resource, sets the text itself and then measures it.

That is why the when branches change as well. All ten types that use the gradient now pass their label to changeColorPass, and each keeps the string resource that it has today. Some of these branches currently use setText with a resource id, while others assign currentContext.getString. The helper uses setText with the id for all of them. The wording is the same for a plain string; the only possible difference is that styling markup in a resource would survive, so I should check that these labels contain none.

I resolve the two colours before registering the block, so the block does not need currentContext. It also holds the text view in a local value and does not go through binding again. If the sheet is dismissed before the first layout, the block either never runs or only touches a view that nobody displays any more. The layout property of a TextView is nullable, so the block returns without a shader if there is no layout. In that case the label keeps its ordinary text colour.

Setting a shader directly on the paint does not tell the view to redraw. At the first layout a draw follows anyway, but when doOnLayout runs its block immediately that is not certain. I therefore call invalidate after setting the shader. The icon does not depend on the text, so imageviewSubCard still becomes visible straight away and outside the block.

changeColorPass is private, so its new parameter affects no other class. The account screen and the other callers open the sheet through newInstance with a card id or an empty string, and nothing about that contract changes. What a user notices is only the colouring of pass subtitles. The comment on the function has to change with it, because it describes the blend as running from x=0 to x=100 pixels.

A test should bind a card of type "UNLIMITED", lay the view out at a known width, and check that the subtitle has the expected text, that its paint has a shader and that the icon is visible. The geometry is harder to assert, because a LinearGradient does not expose its end points. Drawing the view into a bitmap and comparing the colours near the first and last letters pins it down better. One label wider than 100 pixels and one narrower would cover both present failures, and a centred or wrapped label would cover the use of line edges.

@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,23 +126,19 @@
         // layout text.
         when (card.type) {
             "PASS" -> {
-                changeColorPass()
-                textviewTitleSubCard.setText(R.string.text_card_cinepass_subscribe)
+                changeColorPass(R.string.text_card_cinepass_subscribe)
             }
 
             "CINEPASS" -> {
-                changeColorPass()
-                textviewTitleSubCard.setText(R.string.text_card_cinepass_subscribe)
+                changeColorPass(R.string.text_card_cinepass_subscribe)
             }
 
             "CINEPASS_26" -> {
-                changeColorPass()
-                textviewTitleSubCard.setText(R.string.text_card_cinepass_subscribe)
+                changeColorPass(R.string.text_card_cinepass_subscribe)
             }
 
             "UNLIMITED" -> {
-                changeColorPass()
-                textviewTitleSubCard.text = currentContext.getString(R.string.pass_unlimited)
+                changeColorPass(R.string.pass_unlimited)
             }
 
             "PRO" -> {
@@ -163,8 +160,7 @@
             }
 
             "CINEPASS_DUO" -> {
-                changeColorPass()
-                textviewTitleSubCard.setText(R.string.text_card_cinepass_subscribe)
+                changeColorPass(R.string.text_card_cinepass_subscribe)
             }
             "PATHE FID", "PATHE_VIP","PATHE_STAFF","PATHE_MGMT" -> {
                 imageviewSubCard.setImageResource(R.drawable.ic_added_my_list_grey)
@@ -173,27 +169,22 @@
             }
 
             "PATHE PASS" -> {
-                changeColorPass()
-                textviewTitleSubCard.text = currentContext.getString(R.string.pathe_pass)
+                changeColorPass(R.string.pathe_pass)
             }
 
             "FAMILY" -> {
-                changeColorPass()
-                textviewTitleSubCard.text = currentContext.getString(R.string.pass_family)
+                changeColorPass(R.string.pass_family)
             }
 
             "UNLIMITED GOLD" -> {
-                changeColorPass()
-                textviewTitleSubCard.text = currentContext.getString(R.string.pass_unlimited_gold)
+                changeColorPass(R.string.pass_unlimited_gold)
             }
 
             "EXPLORER" -> {
-                changeColorPass()
-                textviewTitleSubCard.text = currentContext.getString(R.string.pass_explorer)
+                changeColorPass(R.string.pass_explorer)
             }
             "UNLIMITED_GOLD" -> {
-                changeColorPass()
-                textviewTitleSubCard.text = currentContext.getString(R.string.pass_unlimited_gold)
+                changeColorPass(R.string.pass_unlimited_gold)
             }
 
             else -> {}
@@ -201,21 +192,38 @@
     }
 
     /**
-     * Paints the subtitle text with a horizontal two-colour gradient from x=0 to x=100 pixels.
-     * CLAMP keeps text past 100 pixels in the end colour. The shader stays on the paint until
-     * something replaces it.
-     */
-    private fun changeColorPass() {
+     * Sets the subtitle to the given string resource and paints it with a horizontal two-colour
+     * gradient from the left edge to the right edge of the text. The edges are only known once the
+     * text is laid out, so the shader is built at that point. It stays on the paint until something
+     * replaces it.
+     */
+    private fun changeColorPass(labelRes: Int) {
+        val textviewTitleSubCard = binding.accountPatheLayout.textviewTitleSubCard
         val colors = intArrayOf(
             currentContext.getColor(R.color.cold),
             currentContext.getColor(R.color.dark_orange)
         )
-        binding.accountPatheLayout.textviewTitleSubCard.paint.shader = LinearGradient(
-            0f, 0f, 100f, 0f,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
+        // The text is set before measuring, because doOnLayout runs immediately when the view is
+        // already laid out.
+        textviewTitleSubCard.setText(labelRes)
+        textviewTitleSubCard.doOnLayout {
+            val textLayout = textviewTitleSubCard.layout ?: return@doOnLayout
+            // A wrapped label gets one gradient across its widest extent.
+            var textLeft = textLayout.getLineLeft(0)
+            var textRight = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+                textRight = maxOf(textRight, textLayout.getLineRight(line))
+            }
+            textviewTitleSubCard.paint.shader = LinearGradient(
+                textLeft, 0f, textRight, 0f,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+            // Changing the paint directly does not trigger a redraw.
+            textviewTitleSubCard.invalidate()
+        }
         binding.accountPatheLayout.imageviewSubCard.isVisible = true
     }
 
